The check-table option rows can show whether an option is checked, but the binder gives the screen hosting the list no way to learn that a row was tapped. Any code that wants to react to a tap has to work around the binder. Hosts should be able to supply a tap handler when they create the binder and be told which option was tapped and where it sits in the list. Screens that register the binder without a handler, as the check-table screen does today, must keep working exactly as they do now.

At the moment the binder is purely a view: `onCreateViewHolder` inflates `item_check_option` and wraps it in an `OptionItemHolder`. `onBindViewHolder` then writes the label, picks one of four icons from `isSingle` and `isChecked`, and decides whether `mTvNum` shows a count. Nothing here listens to the row. The binder is also the only place that knows which `OptionItem` a given holder is showing, yet it never keeps that item, so a tap on the row cannot be traced back to an option.

The need is a tap hook. The icons already reflect `item.isChecked.get()`, so something outside the binder is clearly expected to flip that state. Doing that needs a signal from the row itself. I want the host to pass a handler in when it builds the binder, and the binder to call it with the tapped `OptionItem` and its adapter position.

The binder itself should not decide what a tap means. The code shows why. For a single-choice question (`isSingle` true), checking one option means unchecking its siblings, and the binder only ever sees one item at a time. For a deduct-marks option, a tap may need to change `num` as well as the checked flag. So the binder only reports the tap. The host owns the list and decides the new state, then notifies the adapter, and rebinding brings the icon and count up to date through the existing branches.

The handler is a small public nested interface with one method taking the item and the position. It is passed through a new constructor and stored in a final field. The check-table screen registers the binder with `new TableOptionItemViewBinder()`, so a no-argument constructor has to remain. It delegates with a null handler, and in that case the rows behave exactly as before. The field is final because multitype binds every holder of this type through the same binder instance. That makes the handler fixed for the binder's life, with no setter and no chance of holders disagreeing about it.

I attach the click listener once, in `onCreateViewHolder`, and not on every bind. That avoids creating a listener object per bind. It also means that with no handler the inflated view is not touched at all, so its clickable state stays whatever the layout declares. With a handler, the listener is created once per holder. It reads the position at click time through `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. That can happen while a layout is pending or while the row is animating out, and reporting -1 to the host would just lead to an index error on its side.

To know which item was tapped, the holder gets a mutable field set at the top of `onBindViewHolder`. Every bind overwrites it, so a recycled holder always points at the option it is currently showing. The click listener also returns early if the field is still null, which guards the narrow window before the first bind. I prefer this to looking the item up through the adapter's item list by position, because that list is typed loosely. Storing the item avoids a cast and stays correct if the host mixes other item types into the same adapter.

Two examples. Take an option with `optionSort` 2, `isSingle` true, `isChecked` false and `isDeductMarks` false, bound by a binder made with the no-argument constructor. Today and afterwards it shows the label from `CommonUtils.sortUtils(1)` followed by "." and the option text, the `ic_rb_normal` icon and a hidden count, and a tap reaches no handler. With a handler supplied and the row at adapter position 3, the same display results, and a tap calls the handler with that very `OptionItem` and 3. Now take a deduct-marks option with `isChecked` true and `num` 2 under a handler-carrying binder. It still shows "x2", and a tap hands the item to the host, which may change `num` or the checked flag before asking for a rebind.

The header comment at the top of the file describes the binder as binding each option to a row with a label, icon and count. That stays true, but it should now also say that a supplied handler is told about taps and that without one the rows stay passive. Otherwise the comment misleads readers about what the class does. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@NonNull`. `RecyclerView.NO_POSITION` and `View.OnClickListener` come from classes already imported.

A test should cover several behaviours. The no-argument binder leaves the inflated view without a click listener. A handler-carrying binder reports the bound item and the right position when the row is clicked. After a holder is rebound to a different item, a click reports the new item and not the old one. A click while the holder's adapter position is `NO_POSITION` reaches no handler. The existing icon and count outcomes for all combinations of `isSingle`, `isChecked` and `isDeductMarks` should come out the same whether or not a handler is present.

Nothing else about binding changes. The label text, the four icon choices, and the rule that `mTvNum` is shown only for checked deduct-marks options and left empty when `num` is zero or less all stay as they are.

@@ -4,6 +4,9 @@
  * and isChecked picks the checked or normal image, giving four outcomes. The count view appears
  * only for deduct-marks options that are checked. Every branch sets both the icon and the count
  * visibility, so a reused holder never keeps stale state.
+ * When a tap handler is supplied, a tap on a row reports the bound OptionItem and its adapter
+ * position to the handler, which decides how the checked state changes. Without a handler the
+ * rows stay passive, exactly as before.
  */
 package com.example.innovation.bean.question;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.innovation.R;
@@ -26,11 +30,41 @@
  */
 public class TableOptionItemViewBinder extends ItemViewBinder<OptionItem, TableOptionItemViewBinder.OptionItemHolder> {
 
+    /** 选项点击回调 */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull OptionItem item, int position);
+    }
+
+    @Nullable
+    private final OnOptionClickListener mListener;
+
+    public TableOptionItemViewBinder() {
+        this(null);
+    }
+
+    public TableOptionItemViewBinder(@Nullable OnOptionClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     protected OptionItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_check_option, parent, false);
-        return new OptionItemHolder(view);
+        final OptionItemHolder holder = new OptionItemHolder(view);
+        if (mListener != null) {
+            // 点击时再取位置，避免回收复用后位置错乱
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || holder.mItem == null) {
+                        return;
+                    }
+                    mListener.onOptionClick(holder.mItem, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -38,6 +72,8 @@
         // optionSort is taken as one-based and shifted down by one before CommonUtils.sortUtils.
         // Its result, then "." and the option text, form the label.
         holder.mTvOption.setText(CommonUtils.sortUtils(item.optionSort-1) + "." + item.option);
+        // Remember the bound item so a tap reports the option this holder currently shows.
+        holder.mItem = item;
 
         if (item.isSingle) { // 单选题
             if (item.isChecked.get()) {
@@ -79,6 +115,8 @@
         private final TextView mTvOption;
         private final ImageView mIvOption;
         private final TextView mTvNum;
+        /** 当前绑定的选项 */
+        private OptionItem mItem;
 
         OptionItemHolder(View view) {
             super(view);
